Playback analytics from the case file gallery can't be trusted. After the viewer swipes to another page, events can still name the file the gallery opened with. The same five-second mark or the same ending can be reported several times, or not at all, depending on when progress reports arrive. A video whose length isn't known yet counts as finished.

Events should name the video being watched, with one progress event per five-second mark played through and one end event per play-through. Skipping over a mark should not count as playing it, and merely showing a page should send nothing. Labels, seek bar and controls must behave as before.

The analytics calls sit at the bottom of updateProgress, right after the time labels are written. That method has two jobs: drawing the position, and deciding whether something worth reporting has happened. The decision looks only at the current position and duration. It has no memory of what has already been sent, and most of the trouble comes from that.

The first fault is whose video gets the credit. The method takes its file from caseFiles.get(currentIndex), while the branch that handles a page change only moves selectedIndex. As far as I can tell currentIndex is the opening page and stays there, so after a swipe from page 0 to page 3 the events for page 3 carry the ids and source URL of page 0. The progress callback already receives the right CaseFile and has just checked that it belongs to the visible page, so that object is the one to use.

The second fault is the window test. A progress event goes out when position % 5000 is at most 150, which is a guess about how often reports arrive. Reports at 10010 and 10110 leave remainders 10 and 110, so both send an event for the same mark. Reports at 9800 and 10300 leave 4800 and 300, so the ten-second mark is lost. The server gets duplicates or gaps depending on timing the viewer never sees.

The end event has the same weakness. With a duration of 200000, reports at 199870 and 199970 leave 130 and 30 remaining, and each sends an end. If the last report comes at 199700, 300 ms remain and no end is sent, even though the player then reports completion through onPlaybackStateChanged. That callback only stores isCompleted and updates the controls.

There is also a case at the very start. With position 0 and duration 0, the remainder is 0 and the remaining time is 0, so the present lines send a progress event and an end event together. updateProgress is probably also called when a page is selected, just to fill the labels before the player has loaded, so this would happen simply by arriving on a video.

Correcting currentIndex on each page change would fix the attribution and nothing else. It would also blur a field that probably means the page to open with. Narrowing or widening the 150 ms window only trades duplicates for gaps. What is needed is a small piece of state that remembers the last five-second mark reached and whether the end has been sent, kept apart from the drawing code. I put it in a private nested class, PlaybackTracker, and leave updateProgress to the seek bar and labels alone. Only real progress reports for the visible page reach the tracker, so filling the labels no longer sends anything.

The tracker computes mark as position / 5000 and sends a progress event when it is higher than the last one. For 10010 and 10110, coming from 9910, the mark goes from 1 to 2 and then stays at 2, so one event goes out. For 9800 and 10300 the mark also goes from 1 to 2, and one event goes out with position 10300. The event still carries the actual position rather than a rounded one, so its arguments keep their present meaning, though that position can now lie further past the mark than 150 ms.

The first report after arriving on a page needs care, because there is no previous mark to compare with. I derive a baseline from the position minus the old tolerance, using Math.floorDiv so that positions near zero give -1 instead of being truncated to 0. A fresh start first reported at 40 gets baseline -1 and mark 0, so the opening event survives as today. A video resumed at 62000 gets baseline 12 and mark 12, so nothing is sent until 65000 is passed. For that first report the boundary matches the present condition exactly: 10150 sends and 10151 does not.

Seeking has to be told to the tracker, otherwise a skip looks like very fast playback. In a 120000 ms video the forward button moves 12000 ms, so a viewer at 31000 lands on 43000. Compared with the last mark of 6, mark 8 would send an event for a stretch nobody watched. With the baseline forgotten, 43000 gives baseline 8 and mark 8, nothing goes out, and the next event comes at 45000. For this reason the rewind button, the forward button, the restart from zero and the seek bar drag all go through one seekTo helper, which informs the tracker and then makes the same restoreProgress call with the same value.

Seeking backwards needs no further rule. After a rewind the baseline is taken again from the new position, so marks played a second time are reported a second time, which fits the idea of marks played through. If a stale report with the old position slips in just after a forward seek, it becomes the baseline and the landing point may send one event. How likely that is depends on how the player delivers its reports and still has to be checked, but the cost is one event and it corrects itself.

For the end I keep the 150 ms threshold and add a flag. Any report further than 150 ms from the end clears it, so a replay counts as a new ending, while small movements of the seek bar inside the last moments do not repeat it. Completion from onPlaybackStateChanged also sends the end if the reports never got close enough, using the last known duration as the position. I act only when isCompleted turns from false to true, because after a seek back from the end the player may repeat an old completed state, and that must not count as another ending.

The tracker is replaced inside the branch that runs when the selected page really changes. Selecting the same page again, as can happen on resume, leaves the marks and the end flag alone. Coming back to a video from another page starts a new count, which I think is right because it is a new visit. A duration of zero or less is ignored by the tracker altogether, which removes the false ending at 0 of 0.

A test should drive the progress callback and pin the events down. Reports 40, 9910, 10010 and 10110 at duration 200000 should give progress events at 40, 9910 and 10010 only; 9910 sends because mark 1 was passed since the previous report. Reports 199870 and 199970 should give a single end, and so should 199700 followed by completion. Duration 0 should give none, and a swipe should switch the ids on the very next event.

Whoever reads the collected numbers will notice the difference: fewer duplicates, fewer gaps, no ends for videos that were only opened, and figures that move from the opening file to the files actually watched. The event types and the arguments passed to trackVideoEvent keep their form, so the receiving side should need no change.

@@ -84,6 +84,11 @@
      * Single timer shared by every hide task, so resetting it drops whichever hide is pending.
      */
     private Timer hideTimer;
+    /**
+     * Decides which analytics events the visible video sends; replaced whenever another page is
+     * selected, so nothing carries over from one video to the next.
+     */
+    private PlaybackTracker playbackTracker = new PlaybackTracker();
 
     /**
      * Reset hide timer
@@ -157,15 +162,93 @@
         int remaining = duration - position;
         currentTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d", (position / (1000 * 60)), (position / 1000) % 60));
         remainingTimeView.setText(String.format(Locale.ENGLISH, "-%02d:%02d", (remaining / (1000 * 60)), (remaining / 1000) % 60));
-        CaseFile currentCaseFile = caseFiles.get(currentIndex);
-        // A progress event fires when the position is within 150 ms past a 5-second mark: 10100
-        // leaves remainder 100 and fires, 10200 does not.
-        if (currentCaseFile != null && Math.abs(position % 5000) <= 150) {
-            AnalyticsTracker.trackVideoEvent(PlaybackEvent.PROGRESS, currentCaseFile.getId(), currentCaseFile.getCaseId(), currentCaseFile.getSourceUrl(), position);
-        }
-        // The end event fires once the position is within 150 ms of the duration.
-        if (currentCaseFile != null && remaining <= 150) {
-            AnalyticsTracker.trackVideoEvent(PlaybackEvent.END, currentCaseFile.getId(), currentCaseFile.getCaseId(), currentCaseFile.getSourceUrl(), position);
+    }
+
+    /**
+     * Seek the current video on behalf of the viewer
+     */
+    private void seekTo(int position) {
+        // The tracker has to know about the jump first, or the skipped part would count as
+        // played.
+        playbackTracker.onSeek();
+        getPagerAdapter().restoreProgress(position);
+    }
+
+    /**
+     * Turns the progress reports of one video into analytics events: one progress event for each
+     * 5-second mark played through and one end event for each play-through.
+     */
+    private static final class PlaybackTracker {
+
+        private static final int MARK_INTERVAL_MS = 5000;
+        /**
+         * How far past a mark a first report may be and still count for it, and how close to the
+         * duration a position counts as the end.
+         */
+        private static final int TOLERANCE_MS = 150;
+        private static final int MARK_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Number of the last 5-second mark reached; unknown until the first report, and again
+         * after each seek.
+         */
+        private int lastMark = MARK_UNKNOWN;
+        /**
+         * Duration from the latest report; 0 until the video has reported one.
+         */
+        private int lastDuration;
+        private boolean endSent;
+
+        /**
+         * Forget the last mark, so the next report starts counting from wherever it lands
+         */
+        void onSeek() {
+            lastMark = MARK_UNKNOWN;
+        }
+
+        /**
+         * Handle a progress report
+         */
+        void onProgress(CaseFile file, int position, int duration) {
+            // Without a duration the video has not loaded, so no mark or end can be reached yet.
+            if (duration <= 0) {
+                return;
+            }
+            lastDuration = duration;
+
+            int mark = position / MARK_INTERVAL_MS;
+            if (lastMark == MARK_UNKNOWN) {
+                // A first report at 10150 gives 1 and still sends mark 2, one at 10151 gives 2 and
+                // does not. floorDiv rounds down, so a start from 0 gives -1 and sends mark 0.
+                lastMark = Math.floorDiv(position - TOLERANCE_MS - 1, MARK_INTERVAL_MS);
+            }
+            if (mark > lastMark) {
+                AnalyticsTracker.trackVideoEvent(PlaybackEvent.PROGRESS, file.getId(), file.getCaseId(), file.getSourceUrl(), position);
+            }
+            lastMark = mark;
+
+            if (duration - position <= TOLERANCE_MS) {
+                sendEnd(file, position);
+            } else {
+                // Back before the end, so reaching it again is a new play-through.
+                endSent = false;
+            }
+        }
+
+        /**
+         * Handle the player finishing, in case the last report came too early to count as the end
+         */
+        void onCompleted(CaseFile file) {
+            if (lastDuration > 0) {
+                sendEnd(file, lastDuration);
+            }
+        }
+
+        private void sendEnd(CaseFile file, int position) {
+            if (!endSent) {
+                endSent = true;
+                AnalyticsTracker.trackVideoEvent(PlaybackEvent.END, file.getId(), file.getCaseId(), file.getSourceUrl(), position);
+            }
         }
     }
 
@@ -188,7 +271,7 @@
         // Step is 10% of the duration capped at 30 s: a 120000 ms video rewinds 12000 and a 600000
         // ms one 30000; the target is clamped at 0, so 5000 minus 12000 seeks to 0.
         int rewindTime = Math.min(30000, (int) (getPagerAdapter().getCurrentVideoDuration() * 0.10));
-        getPagerAdapter().restoreProgress((int) Math.max(currentProgress - rewindTime, 0));
+        seekTo((int) Math.max(currentProgress - rewindTime, 0));
     };
 
     /**
@@ -206,7 +289,7 @@
                 if (completed) {
                     // A finished video would otherwise resume at its end, so seek to the start
                     // first.
-                    getPagerAdapter().restoreProgress(0);
+                    seekTo(0);
                 }
                 getPagerAdapter().resumeCurrent();
                 updatePlayPauseIcon(true);
@@ -225,7 +308,7 @@
         int forwardTime = Math.min(30000, (int) (totalDuration * 0.10));
         // Same 10%, at most 30 s step as rewind, clamped to the duration so a skip near the end
         // lands exactly on it.
-        getPagerAdapter().restoreProgress((int) Math.min(currentProgress + forwardTime, totalDuration));
+        seekTo((int) Math.min(currentProgress + forwardTime, totalDuration));
     };
 
     /**
@@ -243,7 +326,7 @@
             // callback and must not feed back into playback.
             if (fromUser) {
                 showControls();
-                getPagerAdapter().restoreProgress(progress);
+                seekTo(progress);
             }
         }
 
@@ -420,6 +503,9 @@
         if (position != selectedIndex) {
             getPagerAdapter().pauseAt(selectedIndex);
             selectedIndex = position;
+            // Only a real page change starts a new count; selecting the same page again on resume
+            // keeps the marks already sent.
+            playbackTracker = new PlaybackTracker();
         }
         getPagerAdapter().setSelectedPosition(position);
         if (cf.isVideo()) {
@@ -475,6 +561,7 @@
             getPagerAdapter().pauseAt(caseFiles.indexOf(file));
         } else {
             updateProgress(position, duration);
+            playbackTracker.onProgress(file, position, duration);
         }
     }
 
@@ -482,6 +569,11 @@
     public void onPlaybackStateChanged(CaseFile file, boolean isPlaying, boolean isCompleted) {
         // State reports from pages other than the visible one are ignored.
         if (caseFiles.indexOf(file) == this.imagePager.getCurrentItem()) {
+            // Only the change to completed counts as an ending; a repeated completed state, for
+            // example after seeking back from the end, does not.
+            if (isCompleted && !this.completed) {
+                playbackTracker.onCompleted(file);
+            }
             this.completed = isCompleted;
             updatePlayPauseIcon(isPlaying);
             if (isPlaying) {
